The recommended search terms always start with the first term on the right and alternate from there, and a screen has no say in this. Let a screen choose for the alternation to start on the left instead, so the list can suit what surrounds it. Screens that choose nothing must keep today's layout, and a choice made while the list is showing should take effect right away.

The side of each row is decided entirely inside getView, from the parity of the position. An even position gets layout params with Gravity.RIGHT, an odd one gets Gravity.LEFT, and nothing outside the method can influence that. The constructor takes only a context and setData only a list, so a screen that wants its first term on the left has no honest way to ask for it. Putting a dummy entry at the front of the list would shift the parity, but it would also show up as a row.

What is missing is a single piece of state: which side position 0 sits on. I keep it as a boolean that defaults to right, with a setter beside the constructor. I prefer the setter to a second constructor argument because the choice can then change during the adapter's life, and because HomeSearchActivity, which builds the adapter with just its context and then hands it the list, goes on compiling and gets the same layout as before. A general gravity parameter would be too loose, since it would admit values that make no sense for an alternating list.

In getView the two branches differ only in the gravity constant, so adding the option to them as they stand would mean either four branches or a more tangled condition. Comparing the parity with the new state gives one answer, and one set of wrap-content params can carry it. With the default, position 0 is even, true equals true, and the row goes right; position 3 is odd, false differs from true, and it goes left, exactly as now. With the first row on the left, position 0 compares true with false and goes left, while position 3 compares false with false and goes right. Under the present lines those two positions can only ever be right and left.

Recycled rows need no extra care as long as fresh params are still set on every bind, which I keep. That also covers a change of side while rows are on screen: the setter calls notifyDataSetChanged, so attached rows are bound again and pick up the new gravity. Calling it before any data arrives is harmless, because there are no rows to bind. The existing limit that gravity only counts inside a LinearLayout parent still applies. Two comments state the fixed right-then-left order as the only one, the one heading the class and the one above the params, so both have to mention the swap.

A test should read the gravity from the text view's layout params for positions 0 and 1, once with the default and once with the first row on the left, and expect the sides to trade places. It should also pass a row bound at position 0 back in as the convert view for position 1 and check that the gravity flips. A last case can register a data observer and confirm that choosing a side notifies it.

@@ -2,7 +2,7 @@
  * Adapter that lists recommended search terms, showing each bean's role name in
  * recommend_search_item rows. setData replaces the data wholesale and triggers a refresh, and the
  * position doubles as the item id. Even positions align the text right and odd positions left,
- * giving an alternating layout.
+ * giving an alternating layout; setFirstRowOnRight(false) swaps the two sides.
  */
 package com.talvero.meco.adapter;
 
@@ -30,8 +30,22 @@
 	 */
 	private List<RecommendSearchBean> recommendSearchBeanList = new ArrayList<RecommendSearchBean>();
 
+	/**
+	 * Side of the row at position 0, right by default; the rows after it alternate from there.
+	 */
+	private boolean firstRowOnRight = true;
+
 	public RecommendAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses the side the alternation starts from: right if true, left if false. Rows already
+	 * on screen are bound again so that they move to their new side.
+	 */
+	public void setFirstRowOnRight(boolean firstRowOnRight) {
+		this.firstRowOnRight = firstRowOnRight;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<RecommendSearchBean> l) {
@@ -70,17 +84,13 @@
 		holder.recommend_txt.setText(recommendSearchBeanList.get(position).getRoleName());
 		
 		// New params are set on every bind because a recycled row may come from the other parity.
-		// For example, positions 0 and 2 go right and 1 and 3 go left. Gravity only takes effect
-		// if recommend_txt's parent is a LinearLayout.
-		if(position % 2 == 0){// 右
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.RIGHT;
-			holder.recommend_txt.setLayoutParams(lp);
-		}else{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT;
-			holder.recommend_txt.setLayoutParams(lp);
-		}
+		// For example, positions 0 and 2 go right and 1 and 3 go left by default, and the other
+		// way round if firstRowOnRight is false. Gravity only takes effect if recommend_txt's
+		// parent is a LinearLayout.
+		boolean onRight = (position % 2 == 0) == firstRowOnRight;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = onRight ? Gravity.RIGHT : Gravity.LEFT;
+		holder.recommend_txt.setLayoutParams(lp);
 		
 		return convertView;
 	}
